Search result rows are recycled, but a news item without pictures does not clean up what the previous item left in the row. In the single-picture layouts an empty picture list leaves the old thumbnail beside the new title. In the three-picture layout a missing list stops binding halfway, so the old picture count stays and tapping the row can open the previous article. Rows for such items should show no thumbnail and no count, and should still be bound completely with their own details and tap action. Items that do have pictures should look as they do today.

The trouble comes from how the row methods treat an item that has no picture. They assume there is one, and when the assumption fails they rely on the surrounding try block to swallow the exception. For a fresh row that is mostly harmless, but these rows are recycled, so whatever is not written during a bind is still there from the item that used the holder before.

In typeOne, the image step calls get(0) on the image list and passes the result straight to GlideUtil.setRoundedCornersImg. With an empty list get(0) throws, the load never happens, and nothing touches image1. If the holder last displayed an article with a photo, that photo now sits next to a different headline. typeThree has the same call with the same outcome. The click listener is already set by then in both methods, so the picture is the stale part.

typeTwo fails in a worse way. It hides its three slots first, so old thumbnails do go away, but then the loop condition calls size() on the list. A null list throws there, before the imageNumber badge is decided and before the click listener is set further down. Suppose the holder last showed an item with 5 images: the badge keeps reading "5", and a tap still runs the listener that captured the earlier item. An empty list is fine in this method, since size() gives 0, the loop does nothing and the badge is hidden. An entry whose getImageInfo() is null breaks it in the same manner as a null list, only partway through the loop.

I want one rule for every picture slot: either it has an image and is shown, or it has none and is hidden. A small private method, bindImage, takes the holder, the view id, the list and an index, and applies that rule. typeOne and typeThree use it for index 0, and typeTwo uses it for indexes 0, 1 and 2. Because a missing picture is no longer an exception, the steps after the images in typeTwo run as they should. For the badge I take a count that is 0 when the list is null, and the existing else branch then hides it.

The obvious alternative is to move the image work in typeTwo to the end, after the listener. That protects the listener from a null list, but it means that an item failing on some other field would lose pictures it gets today, and the badge would still need separate care. Another option is to put R.mipmap.default_video into image1 when there is no picture. I prefer hiding, because typeTwo already hides slots it cannot fill, and because a load still running for the earlier item could probably draw over a placeholder, whereas it cannot make a hidden view appear.

Items with pictures keep their results. With 5 images, typeTwo today runs i from 0 to 2 and the badge says "5"; with bindImage, indexes 0 to 2 are drawn and the badge still says "5". With 2 images, index 2 is not below the size, so image3 is hidden and so is the badge. An entry without image info now hides only its own slot while its neighbours are drawn, and the count still reflects the list size. An entry with info but an unusable address goes to GlideUtil exactly as before, with the same default image argument.

Hiding image1 probably lets the text in the single-picture layouts take the freed space; that deserves a look on a device, since it depends on the layout files. The catch blocks stay, because other nulls in the getter chains can still end a bind early, but the comments that cite the image list as a cause of that have to be corrected. SearchActivity only constructs the adapter and hands it the keyword, so nothing changes for it.

A test should bind one holder twice. For types 1 and 3, bind an item with an image, then one with an empty list, and expect image1 to be GONE. For type 2, bind 5 images and then a null list, and expect all slots and the badge to be hidden and a tap to act on the second item. A further bind with a picture should make the slot VISIBLE again.

@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Binds the image at index to the given view, or hides the view when the list has no image
+     * there. Rows are recycled, so the visibility is set on both paths. Otherwise the picture of a
+     * previous item would stay on the row.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, List<NewsCollectInfoBean.NewInfoBean.ImageInfoListBean> imageInfoLists, int index) {
+        ImageView imageView = helper.getView(viewId);
+        if (imageInfoLists == null || index >= imageInfoLists.size() || imageInfoLists.get(index).getImageInfo() == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            GlideUtil.setRoundedCornersImg(mContext, imageInfoLists.get(index).getImageInfo().getImageUrl(), imageView, R.mipmap.default_video);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void typeOne(BaseViewHolder helper, SearchNewsCollectInfoListBean item) {
         try {
             // The title goes to findSearch with the colour #FF3441 and the current searchContent.
@@ -131,11 +146,9 @@
             helper.itemView.setOnClickListener(v -> {
                 IntentStart.jumpEvent(mContext,item.getNewsCollectInfo().getEventInfo());
             });
-            // Needs at least one image. It is bound last, so an empty list, which throws here,
-            // still leaves this item's texts and click listener on the row.
-            GlideUtil.setRoundedCornersImg(mContext, item.getNewsCollectInfo().getNewInfo().getImageInfoList().get(0).getImageInfo().getImageUrl(), helper.getView(R.id.image1), R.mipmap.default_video);
+            bindImage(helper, R.id.image1, item.getNewsCollectInfo().getNewInfo().getImageInfoList(), 0);
         } catch (Exception exception) {
-            // A null anywhere in the getter chains also ends the method here. Steps already run
+            // A null inside the getter chains above ends the method here. Steps already run
             // stay applied and the rest are skipped.
             exception.printStackTrace();
         }
@@ -144,26 +157,19 @@
     private void typeTwo(BaseViewHolder helper, SearchNewsCollectInfoListBean item) {
         try {
             helper.setText(R.id.title, KeywordColorUtil.findSearch(Color.parseColor("#FF3441"),item.getNewsCollectInfo().getNewInfo().getTitle(), searchContent));
-            // Index i of this array pairs with index i of the image list.
-            ImageView[] imageViews = {helper.getView(R.id.image1), helper.getView(R.id.image2), helper.getView(R.id.image3)};
             List<NewsCollectInfoBean.NewInfoBean.ImageInfoListBean> imageInfoLists = item.getNewsCollectInfo().getNewInfo().getImageInfoList();
-            // All three slots are hidden first, so slots filled for a previous item with more
-            // images do not stay visible.
-            imageViews[0].setVisibility(View.GONE);
-            imageViews[1].setVisibility(View.GONE);
-            imageViews[2].setVisibility(View.GONE);
-            // At most three images are bound. With 5 images, i runs 0 to 2. With 2 images, image3
-            // stays hidden.
-            for (int i = 0; i < (imageInfoLists.size() > 3 ? 3 : imageInfoLists.size()); i++) {
-                GlideUtil.setRoundedCornersImg(mContext, imageInfoLists.get(i).getImageInfo().getImageUrl(), imageViews[i], R.mipmap.default_video);
-                imageViews[i].setVisibility(View.VISIBLE);
-            }
+            // At most three images are bound. With 5 images, indexes 0 to 2 are drawn. With 2
+            // images, image3 is hidden.
+            bindImage(helper, R.id.image1, imageInfoLists, 0);
+            bindImage(helper, R.id.image2, imageInfoLists, 1);
+            bindImage(helper, R.id.image3, imageInfoLists, 2);
+            int imageCount = imageInfoLists == null ? 0 : imageInfoLists.size();
 
             // The count badge appears only from three images up and shows the full list size. A
             // list of 5 shows "5" while only three thumbnails are drawn. Passing true to setGone
             // shows the view, and false hides it.
-            if (imageInfoLists.size() >= 3) {
-                helper.setText(R.id.imageNumber, "" + imageInfoLists.size());
+            if (imageCount >= 3) {
+                helper.setText(R.id.imageNumber, "" + imageCount);
                 helper.setGone(R.id.imageNumber, true);
             } else {
                 helper.setGone(R.id.imageNumber, false);
@@ -182,7 +188,7 @@
                 }
             });
         } catch (Exception exception) {
-            // Anything thrown above, such as a null image list at size(), skips the remaining
+            // Anything thrown above, such as by a null inside a getter chain, skips the remaining
             // steps, and the catch only prints it.
             exception.printStackTrace();
         }
@@ -198,8 +204,7 @@
             helper.itemView.setOnClickListener(v -> {
                 IntentStart.jumpEvent(mContext,item.getNewsCollectInfo().getEventInfo());
             });
-            // Bound last, as in typeOne, so an empty image list cannot skip the steps above.
-            GlideUtil.setRoundedCornersImg(mContext, item.getNewsCollectInfo().getNewInfo().getImageInfoList().get(0).getImageInfo().getImageUrl(), helper.getView(R.id.image1), R.mipmap.default_video);
+            bindImage(helper, R.id.image1, item.getNewsCollectInfo().getNewInfo().getImageInfoList(), 0);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
